Holding an auto-firing button keeps running the action it was created with, even after the widget's action property has been given another one, so a click and a hold can do different things. Repetition also starts on any mouse button, never resumes when the pointer slides off and back, keeps going if the button vanishes mid-hold, and hands the action an event that does not come from the button. Make holding behave like clicking: current action, left button only, resuming on return, ending when the button is hidden, with the button's command and press modifiers in the event. Timing should stay unchanged.

The root of the problem is in createAutoFire. The tick listener closes over the action parameter and calls isEnabled and actionPerformed on that object for as long as the widget lives. The widget, however, holds its Action in a property, and the class comment promises that replacing the property's value reassigns the button's action. The repeating half of an auto-firing button never hears about that.

A concrete case shows the split. I create the button with action A, then set the property to B, then press at time zero and let go at 500 ms. With an initial delay of 300 ms and an interval of 75 ms, the ticks nominally fall at 300, 375 and 450, so A runs three times, and the release then runs B through the button's own click handling. One gesture drives two different actions, and the stale one gets most of the calls. Once the tick asks the property, B runs on all three ticks and again on release.

The enabled check suffers from the same capture. If A has been disabled because B took its place, the hold does nothing although B is ready. If A is still enabled but B is not, the hold runs A behind a button that should be inert. Reading the action at each tick and checking isEnabled on that same object cures both, and it keeps the present rule that a disabled action only pauses the repeats while the timer goes on ticking.

Asking the property has one consequence I have to deal with. The captured parameter never changes, but the property's value can, and a caller may well set it to null to leave the button without an action. A tick then has nothing to run, so it has to treat null as "do nothing" and not throw on the event thread every 75 ms. This guard exists only because the lookup is now live.

The mouse handling is the next mismatch. mousePressed starts the timer without looking at which button went down, so holding the right button for 500 ms yields three runs of the action, whereas a Swing button does not treat a right click as a click at all. The reverse also happens: with the left button held, pressing and releasing the right one reaches mouseReleased and stops the repetition. I compare getButton with BUTTON1 on both press and release, so only the left button begins or ends a hold.

I considered SwingUtilities.isLeftMouseButton for that test, since it reads well. On recent Java versions it also answers true when the left button is merely down during an event about another button, which would bring back the early stop on a right release. getButton names the button whose state changed, and that is exactly the question here.

Leaving the button stops the timer today, and that is right, because dragging away should not keep firing. Coming back does nothing, though, even with the button still held, while a standard Swing button becomes armed again on re-entry. To resume I need to know that the hold is still in progress, and a stopped timer cannot tell me that. So I keep a held flag, set by a left press and cleared by the left release, and mouseEntered starts the timer only when it is set.

A restart on re-entry goes through the 300 ms initial delay again, because a stopped Swing timer that is started anew begins with it. I think that is the better feel: brushing across the button while dragging does not trigger anything, and a user who returns deliberately waits only a moment. It also means the two delays keep one meaning each. I give them names as constants, with the same values, since the timer set-up moves away from the factory.

The last way for repetition to go wrong is the button leaving the screen in the middle of a hold, for instance because the repeated action itself switches a card or removes a panel. The release may then never be delivered to the button, and nothing else stops the timer. A HierarchyListener that looks for SHOWING_CHANGED and finds the button no longer showing ends the hold outright, flag included, so a button that reappears needs a fresh press before it repeats.

I could have tested isShowing in every tick, which needs no extra listener. That would make any button outside a visible window refuse to repeat at all, including one exercised by a test that sends it synthetic mouse events. Reacting to the transition is narrower: only a button that was showing and stops showing is affected.

The event passed on also needs attention. Today the tick forwards the timer's own ActionEvent, so getSource returns a Timer, the action command is null and the modifiers are zero. An action that uses the source to find its window, or that looks at the command, works on click and misbehaves on hold. I build an event with the button as source, the button's action command, the tick's timestamp and the modifiers of the press. A shift-press therefore carries shift into every repeat, and pressing shift later in the same hold changes nothing until the next press.

An alternative is to follow the button model's armed and pressed state, which already covers the left button and re-entry. I decide against it because disabling a Swing button clears that state. Today an action that is disabled and enabled again during a hold picks up repeating, and with the model as the driver it would stay silent until the next press. Calling doClick from the timer is no better, since it presses and releases the model itself while the user is still holding it.

All this is too much state for two anonymous classes inside a factory, so I gather it in a small private nested class that owns the timer, the flag and the modifiers and receives the button and the property. The signature of createAutoFire stays as it is and it still returns the widget, so callers need no change. The comments on the class, the factory and the property getter should say that a hold follows the current action, because anyone binding the property will want to know it.

A test should build an auto-firing widget with one counting action, swap the property for another, send a left press, wait past the initial delay and check that only the second counter moves and that the event's source is the button. Further cases are a right press that yields no calls, an exit followed by an entry that resumes, an exit, release and entry that does not, and a null property value that passes quietly. The hiding case needs a real visible window, so it probably belongs with tests that may open one.

@@ -2,12 +2,14 @@
  * Wraps a JButton as a widget whose Action is held in a property, so replacing the property's
  * value reassigns the button's action. Factories build the button from an Action, from a plain
  * ActionListener wrapped in an AbstractAction that carries the widget id's name and description,
- * or with a timer that repeats the action while the mouse is held down.
+ * or with a timer that repeats the current action while the left mouse button is held over it.
  */
 package com.zalvevio.api.clc.gui.binding;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +22,12 @@
 import javax.swing.event.ChangeListener;
 
 public class ButtonWidget extends AbstractWidget implements ActionWidget {
+
+	// Milliseconds before a held auto-fire button starts repeating. A short click stays below this
+	// and fires only through the button's own action handling.
+	private static final int AUTO_FIRE_INITIAL_DELAY = 300;
+	// Milliseconds between two repeats.
+	private static final int AUTO_FIRE_INTERVAL = 75;
 
 	// The action property's name, followed by two Action value keys.
 	private static final String[] actionKeys = { decode(""), decode(""), decode("") };
@@ -60,7 +68,9 @@
 	}
 
 	/**
-	 * a convenience method for creating auto-firing buttons
+	 * a convenience method for creating auto-firing buttons: holding the left mouse button over
+	 * the button repeats its current action, pausing while the pointer is off the button. The
+	 * repeated action receives an event that comes from the button, as it does for a click.
 	 * 
 	 * @param widgetId
 	 * @param action
@@ -68,32 +78,9 @@
 	 */
 	public static ButtonWidget createAutoFire(WidgetId widgetId, final Action action) {
 		final ButtonWidget btn = new ButtonWidget(widgetId, action);
-		// While the button is held, the action runs every 75 ms, and each tick checks isEnabled,
-		// so disabling the action halts repetition without stopping the timer.
-		final Timer timer = new Timer(75, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (action.isEnabled()) {
-					action.actionPerformed(e);
-				}
-			}
-		});
-		// The 300 ms initial delay means a short click fires only through the button's own action
-		// handling, not through the timer.
-		timer.setInitialDelay(300);
-		timer.setRepeats(true);
-		// Leaving the button stops the timer just as releasing does, so dragging off the button
-		// does not keep the action repeating.
-		btn.button.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				timer.start();
-			}
-			public void mouseReleased(MouseEvent e) {
-				timer.stop();
-			}
-			public void mouseExited(MouseEvent e) {
-				timer.stop();
-			}
-		});
+		final AutoFire autoFire = new AutoFire(btn.button, btn.actionProperty);
+		btn.button.addMouseListener(autoFire);
+		btn.button.addHierarchyListener(autoFire);
 		return btn;
 	}
 
@@ -110,6 +97,73 @@
 		action.putValue(actionKeys[2], widgetId.name);
 		action.putValue(actionKeys[1], widgetId.description);
 		return new ButtonWidget(widgetId, action);
+	}
+
+	/**
+	 * Repeats the action held in the property while the left mouse button is held over the button.
+	 */
+	private static final class AutoFire extends MouseAdapter implements ActionListener, HierarchyListener {
+		private final JButton button;
+		private final Property<Action> actionProperty;
+		private final Timer timer;
+		// True from a left press until its release, even while the pointer is off the button.
+		private boolean held;
+		// The modifiers of that press, handed on with every repeat.
+		private int modifiers;
+
+		AutoFire(JButton button, Property<Action> actionProperty) {
+			this.button = button;
+			this.actionProperty = actionProperty;
+			timer = new Timer(AUTO_FIRE_INTERVAL, this);
+			timer.setInitialDelay(AUTO_FIRE_INITIAL_DELAY);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Looked up on each tick, so a replaced action takes over at once. A disabled action
+			// halts repetition without stopping the timer.
+			Action action = actionProperty.getValue();
+			if (action != null && action.isEnabled()) {
+				action.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+						button.getActionCommand(), e.getWhen(), modifiers));
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				held = true;
+				modifiers = e.getModifiers();
+				timer.start();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				endHold();
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			// Coming back with the button still held resumes after the initial delay.
+			if (held) {
+				timer.start();
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			timer.stop();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			// A button that leaves the screen while held may never receive the release.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !button.isShowing()) {
+				endHold();
+			}
+		}
+
+		private void endHold() {
+			held = false;
+			timer.stop();
+		}
 	}
 
 	private final JButton button;
@@ -143,7 +197,8 @@
 	}
 
 	/**
-	 * Exposing the property lets Binder bind the button's action to another Action property.
+	 * Exposing the property lets Binder bind the button's action to another Action property. An
+	 * auto-firing button repeats whichever action the property holds at each tick.
 	 */
 	public Property<Action> getActionProperty() {
 		return actionProperty;
